The plot search gives up at the first hiccup. A single timeout or dropped connection, or an empty response body, shows the "server connectivity" toast at once. The user then has to type the plot number and search again, even though the land-records server often answers on a second try. The class already declares a retry limit, but nothing uses it.

Transient failures should be retried quietly a bounded number of times while the wait dialog stays up, with a short pause between tries. The toast should appear only when every try has failed. Cancelling the dialog or leaving the screen must stop any further tries. A "Plot No Not Found" answer must still be reported immediately.

Today `fetchPlotReport` sends one request through `ApiClient` and stores it in `pendingCall`. In the callback, `onFailure` checks whether the throwable's text contains "cancel" or "closed". If it does, the dialog just closes. Any other failure goes straight to `showServerError`. In `onResponse`, a null body also goes straight to `showServerError`. Nothing between the first failure and the toast gives the request another chance. Meanwhile `maxRetries = 10` sits among the fields and nothing reads it. That field is the clearest sign of the intended behaviour: a flaky government endpoint deserves a few more attempts before the user is told to start over.

The retry must live inside this activity. Retrying at the HTTP client level would affect every other caller of `ApiClient.getService()`, and this screen is the one that owns the dialog and the user's plot number. I split the work in two. `fetchPlotReport` stays public with the same signature. It resets a `retryCount` to zero and delegates to a private `requestPlotReport`, which holds the current body: show the progress dialog, clear `reportHtml`, build the call, store it in `pendingCall` and enqueue it. Because the reset lives only in the public entry point, a fresh search always gets the full budget. The internal retries reuse the same plot number without resetting the counter.

The decision sits in one helper, `retryOrShowError(plotNo)`. It is called from the two places that currently call `showServerError` for transient problems: the non-cancel branch of `onFailure` and the null-body branch of `onResponse`. The exception branch in `onResponse` keeps calling `showServerError` directly. A cast failure or another exception while handling a body points at a malformed answer rather than a network blip, and repeating the request would not change it. The "Plot No Not Found" branch is also untouched. That is a definitive answer from the server and must still toast immediately, without any retry.

Retries only happen when four conditions all hold:
- `retryCount < maxRetries`
- the activity is not finishing
- `progressDialog` is non-null
- `progressDialog` is still showing

The dialog check matters more than it looks. When the user backs out of the dialog, the cancel listener calls `pendingCall.cancel()`, and `onFailure` then runs with whatever throwable the client produces for a cancelled call. If that text happened not to match the "cancel"/"closed" check, the old code would show a toast, and a naive retry would fire the request again against the user's wish. Because the dialog is already dismissed by then, the `isShowing` test sends that case to `showServerError` rather than to a new attempt. A cancelled search is therefore never revived, however the throwable is worded.

To pause between attempts I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, with a fixed `RETRY_DELAY_MS` of 1500. Hammering the server with an immediate re-enqueue of `call.clone()` would likely fail the same way. A fixed pause keeps the code simple. Ten tries at one and a half seconds apart, plus request time, is a long wait. The dialog stays cancelable with the back key throughout, so the user keeps control.

The pending `Runnable` is kept in `pendingRetry`, and the dialog's cancel listener now removes it from the handler as well as cancelling `pendingCall`. Without that, cancelling during the pause would abort nothing, because the old call has already finished. The next attempt would then start a moment later and show the dialog again. `requestPlotReport` clears `pendingRetry` when it runs, so the field only holds a runnable that is actually waiting. I also add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the handler. That way a queued retry never fires into a screen that is gone.

Comments have to follow the behaviour. The class header says any failure shows a toast, which is no longer true for transient failures. The `onFailure` and null-body comments say the same and need the same fix. The `maxRetries` field gains a comment explaining what it now governs. Because `selectedPlot`, `fetchPlotReport` and the other public members keep their names and meaning, the rest of the program is unaffected. That includes the code that sets `MainMapActivity.selectedPlot` and `WebMapActivity` building a file name from it. The imports gain `android.os.Handler` and `android.os.Looper`. Lambdas are already used for the cancel listener, so a lambda runnable fits the style.

Two examples show the difference. Take plot "220", where the first request times out and the second returns a report body. Today the timeout lands in `showServerError` at once: toast, dialog closed, no map. With the change, `retryCount` goes from 0 to 1 and the request is posted again after 1500 ms. The second response is stored in `reportHtml` and `onReportLoaded` opens the map, while the dialog stays up the whole time. Now take plot "999", which returns a body containing "Plot No Not Found". Both before and after, that plot gets the "Plot No Not Found" toast and the dialog closes, with no retry. If every attempt for a plot fails, the toast appears after the initial try plus ten retries, eleven requests in total.

A test should pin down a few things. A null body is retried until the count reaches `maxRetries` and only then produces the connectivity toast. A "Plot No Not Found" body produces exactly one request. Cancelling the dialog during the delay prevents any further request. A new call to `fetchPlotReport` after an exhausted search starts again from zero retries.

@@ -3,9 +3,10 @@
  * map screen. onSearch shows a progress dialog, hides the keyboard and records the plot, then
  * fetchPlotReport asks ApiClient for the report using the session cookie and location codes held
  * as statics on districtActivity. A usable body is stored in reportHtml and passed to
- * WebMapActivity; a "Plot No Not Found" body or any failure shows a toast instead. Cancelling the
- * dialog aborts the pending request. Back first collapses the fab/fragment2 panel and only
- * finishes the screen when that panel is already hidden.
+ * WebMapActivity; a "Plot No Not Found" body shows a toast instead. Network failures and empty
+ * bodies are retried up to maxRetries times, a short pause apart, before a connectivity toast is
+ * shown. Cancelling the dialog aborts the pending request and any queued retry. Back first
+ * collapses the fab/fragment2 panel and only finishes the screen when that panel is already hidden.
  */
 package com.mobile.up.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -98,7 +101,14 @@
   ImageView print;
   @BindView(R.id.ad_view)
   LinearLayout adView;
+  /**
+   * How many extra attempts a search gets after a network failure or an empty body.
+   */
   public final int maxRetries = 10;
+  static final long RETRY_DELAY_MS = 1500;
+  int retryCount = 0;
+  Handler retryHandler = new Handler(Looper.getMainLooper());
+  Runnable pendingRetry;
   /**
    * Holds the latest request so the dialog's cancel listener can abort it; each fetchPlotReport
    * replaces it.
@@ -124,6 +134,11 @@
     // listener below.
     progressDialog.setCancelable(true);
     progressDialog.setOnCancelListener(dialog -> {
+      // A retry waiting out its pause is dropped so the search really stops.
+      if (pendingRetry != null) {
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+      }
       if (pendingCall != null) {
         // The callback's onFailure then runs, and its text check decides whether the user sees an
         // error toast.
@@ -196,6 +211,13 @@
     closeWithAnimation();
   }
   public void fetchPlotReport(String plotNo) {
+    // A new search starts with a fresh retry budget.
+    retryCount = 0;
+    requestPlotReport(plotNo);
+  }
+
+  private void requestPlotReport(String plotNo) {
+    pendingRetry = null;
     showProgress();
     // Cleared first so a failed or cancelled request leaves no earlier report behind.
     reportHtml = "";
@@ -212,19 +234,19 @@
       @Override
       public void onFailure(Call call, Throwable t) {
         // A throwable whose text contains "cancel" or "closed" is treated as an aborted request
-        // and only closes the dialog; any other failure shows the connectivity toast.
+        // and only closes the dialog; any other failure is retried before the connectivity toast.
         if (t.toString().contains("cancel") || (t.toString().contains("closed"))) {
           hideProgress();
         } else {
-          showServerError();
+          retryOrShowError(plotNo);
         }
       }
 
       @Override
       public void onResponse(Call call, Response response) {
         try {
-          // A null body counts as a server error, and a cast failure or any other exception is
-          // caught and handled the same way.
+          // A null body is retried like a network failure; a cast failure or any other exception
+          // is caught and shown as a server error straight away.
           if (response.body() != null) {
             // The server reports an unknown plot inside the body, so this text check stops the
             // screen from opening the map on an error message.
@@ -235,12 +257,24 @@
               reportHtml = (String) response.body();
               onReportLoaded();
             }
-          } else showServerError();
+          } else retryOrShowError(plotNo);
         } catch (Exception e) {
           showServerError();
         }
       }
     });
+  }
+
+  private void retryOrShowError(String plotNo) {
+    // Only retry while the dialog is still up; cancelling it or leaving the screen ends the search.
+    if (retryCount < maxRetries && !isFinishing() && progressDialog != null
+      && progressDialog.isShowing()) {
+      retryCount++;
+      pendingRetry = () -> requestPlotReport(plotNo);
+      retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    } else {
+      showServerError();
+    }
   }
 
 
@@ -286,6 +320,13 @@
   public void showServerError() {
     ToastUtil.show(context, "सर्वर कनेक्टिविटी की समस्या लगती है। कृपया पुनः प्रयास करें !!!");
     hideProgress();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // No queued retry may fire once the screen is gone.
+    retryHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override
